The camera permission prompt only honours its settings mode if the mode is set before its view exists. Setting it while the prompt is on screen changes nothing the user can see, and a prompt that the system re-creates, for example after a rotation, falls back to the default button even if settings mode had been chosen. Make setCameraSettingsMode take effect at any time, including while the prompt is showing, and keep the chosen mode when the prompt is re-created. Callers that set the mode before showing it should see no difference.

The prompt shows exactly one of two buttons, and cameraSettingsMode decides which. That decision is made once, in onViewCreated, where the two setVisibility calls read the flag. setCameraSettingsMode only stores its argument, so once the view is built nothing looks at the flag again until another view is built. The header comment even states this as a rule: the mode has to be set before the view is created.

There is a second gap with the same root. The flag lives only in a plain field, and it is neither saved nor restored. When the system re-creates a fragment, it builds a fresh instance through the no-argument constructor, and the boolean starts out false. onViewCreated then picks the button for the default mode, whatever had been chosen earlier. RegisterAvatarGroupBActivity creates the prompt and immediately asks for settings mode, so it depends on that choice being remembered.

Take a prompt that is on screen with the flag false: negativeButton is VISIBLE and positiveButton is GONE. Calling setCameraSettingsMode(true) today sets the field and leaves both buttons exactly as they are. With the change, the same call leaves negativeButton GONE and positiveButton VISIBLE straight away. Now take a prompt created with true and then re-created by the system: today the new instance holds false and shows negativeButton; afterwards it reads true from its saved state and shows positiveButton.

For the live switch I move the two visibility calls into one private method, used by both onViewCreated and the setter. Repeating them in the setter would also work, but then the rule that exactly one button is visible would live in two places and could drift apart. The setter calls the method only when getView() is not null. Before the view exists the buttons may not be bound yet, and in that case storing the flag is enough, because onViewCreated applies it later. That is the path today's caller takes, and it ends with the same buttons as before.

For re-creation I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated is tempting, since a bundle is already passed there, but it is too late: anyone who gets hold of the re-created prompt and sets the mode before its view is built would have that value overwritten by the older saved one. Reading it in onCreate puts the saved value in first and lets any later setter call win. On a first showing the bundle is null, so whatever the caller set beforehand stays untouched.

I also considered passing the mode through fragment arguments, which the framework keeps by itself. That suits a value fixed at construction, but here the mode is meant to change while the prompt is up, and the existing way to choose it is a setter on a plainly constructed instance. Saved state records the mode as it is when the state is saved, including a switch made on screen, and it asks nothing new of callers.

There are a few edge cases. Setting the same mode twice just writes the same visibilities again, which is harmless. If the bundle exists but lacks the key, the read falls back to the current field value and so cannot flip the mode. Because the setter may now touch views, it has to run on the main thread while the prompt is showing, and its comment should say that it updates the buttons. Button callbacks are a separate matter: a re-created prompt will show the right button, but whoever attaches the click handlers probably has to attach them again, and that should be checked on the activity side.

Some comments have to follow. The header's sentence about setting the mode early becomes false and needs replacing. Its remark that the lifecycle overrides wrap the base calls in NBSFragmentSession calls would also be too broad, since onCreate and onSaveInstanceState will simply call super. I narrow it to onCreateView, onStart and onResume.

Tests should pin down four things: a mode set before showing gives the matching button; a switch in either direction while showing swaps the buttons, with exactly one visible each time; a prompt re-created after true still shows positiveButton; and a prompt whose mode was never set keeps showing negativeButton, re-created or not. A further case worth having is a setter call between onCreate and view creation on a re-created prompt, which must beat the saved value.

@@ -1,9 +1,10 @@
 /*
  * Permission prompt built on BasePermissionSelectDialog. onViewCreated sets the title, hint text,
  * hint color and icon, hides the divider, and picks which single button to show from
- * cameraSettingsMode. The mode must be set through setCameraSettingsMode before the view is
- * created to take effect. The lifecycle overrides wrap the base calls in NBSFragmentSession begin
- * and end calls.
+ * cameraSettingsMode. The mode can be set through setCameraSettingsMode at any time; a visible
+ * dialog switches its button at once, and the mode is kept in the saved state when the dialog is
+ * re-created. The onCreateView, onStart and onResume overrides wrap the base calls in
+ * NBSFragmentSession begin and end calls.
  */
 package com.quasaza.chacha.app.mvp.register;
 
@@ -23,6 +24,11 @@
 @NBSInstrumented
 public class CameraPermissionSelectDialog extends BasePermissionSelectDialog {
     /**
+     * Saved-state key that holds the mode while the dialog is re-created.
+     */
+    private static final String STATE_CAMERA_SETTINGS_MODE = "camera_settings_mode";
+
+    /**
      * True shows only the positive button; false, the default, shows only the negative one.
      */
     private boolean cameraSettingsMode;
@@ -32,6 +38,23 @@
         hintView.setText(ResourceUtil.getString(2132018789));
         hintView.setTextColor(getResources().getColor(2131100468));
         secondIconView.setImageResource(2131231868);
+    }
+
+    /**
+     * Shows exactly one of the two buttons, chosen by the mode flag. Needs the view to exist.
+     */
+    private void applyCameraSettingsMode() {
+        negativeButton.setVisibility(cameraSettingsMode ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(cameraSettingsMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that a later setCameraSettingsMode call wins.
+        if (savedInstanceState != null) {
+            cameraSettingsMode = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_MODE, cameraSettingsMode);
+        }
     }
 
     @Nullable
@@ -60,20 +83,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_MODE, cameraSettingsMode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         divider.setVisibility(View.GONE);
         titleView.setText(2132017215);
         setupPermissionViews();
 
-        // Exactly one of the two buttons is visible, chosen by the mode flag.
-        negativeButton.setVisibility(cameraSettingsMode ? View.GONE : View.VISIBLE);
-        positiveButton.setVisibility(cameraSettingsMode ? View.VISIBLE : View.GONE);
+        applyCameraSettingsMode();
         // Lets the back key dismiss the dialog.
         setBackPressable(true);
     }
 
+    /**
+     * Chooses which button the dialog shows. If the view already exists, its buttons are updated
+     * at once, so call this on the main thread; otherwise the mode is applied when the view is
+     * created.
+     */
     public void setCameraSettingsMode(boolean isCameraSettings) {
         this.cameraSettingsMode = isCameraSettings;
+        if (getView() != null) {
+            applyCameraSettingsMode();
+        }
     }
 }
